The latitude range test is meant to show that the encoder refuses a CAM whose latitude lies past the range, but it passes whenever an Asn1Exception appears anywhere, including while the CAM is still being built. A setter that throws, or any other field the encoder dislikes, would make it pass for the wrong reason. It also checks only the upper side, and never shows that the bound itself is accepted. The test should fail unless the encoder itself refuses the value. Both ends of the range should be pinned, so an off-by-one in either bound shows up.

The current test carries `@Test(expected = Asn1Exception.class)` and has a one-line body, `encode(cam(900_000_002))`. The expectation covers the whole method body. That means `cam(...)` building the message and `encode` serialising it are treated alike. The comment above says so openly: the test passes if the exception "arises anywhere while building or encoding this CAM". The method name, however, promises something narrower: `latitudeBeyondItsRangeIsRefusedOnEncoding`. The test as written cannot tell those two apart.

This matters because the builder does much more than set a latitude. `cam(long)` goes through `position`, which sets longitude, the confidence ellipse and altitude. It then fills the high frequency container, the low frequency container and a path point, including a `setInteger` by index for deltaAltitude. Suppose any of those setters validated its argument and threw Asn1Exception. Or suppose the encoder refused some other field, such as the index-set deltaAltitude. The test would still be green, and it would say nothing about latitude at all. A test whose only assertion is "some exception of this type happened somewhere" is a weak guard for a range check.

There is a second gap. Only the upper side is probed, and only from outside. The declared range in the comment is -900000000..900000001. With 900_000_002, the test shows at best that one value above the top is refused. It says nothing about whether 900_000_001 itself is accepted. The lower edge is never touched. If the encoder had its upper bound off by one, say treating 900000001 as excluded, the current test would not notice. The same is true for a lower bound that is wrong in either direction.

What I want is a refusal check that covers exactly one call: the encoding. So I am building the CAM outside any expectation, as an ordinary statement, and then asserting that `encode` alone throws. If building throws, the exception escapes as an error and the test fails, which is the honest result for a test named "refused on encoding". I am adding a small helper for this, `assertEncodingRefused`. It calls `encode(pdu)` inside a try, returns when Asn1Exception is caught, and otherwise calls `fail`. Asn1Exception is evidently unchecked, since `encode` declares no throws clause and the existing test relies on it propagating. So catching it needs no other change, and `fail` needs a new static import next to the other Assert imports.

I considered keeping the `expected` attribute and splitting the body, with building first and then encoding. JUnit 4 would still accept an exception from the building line, so that does not fix anything. I also considered the rule-based ExpectedException. It would work, but it needs a field and a rule that the rest of the file does not use. A plain try/catch helper fits the file's existing style of small static helpers like `assertRoundTrips`, and it reads the same in every case.

The next step pins that the refusal really comes from latitude. After the refused encoding, the test moves the same CAM's latitude back onto the bound and requires the CAM to round trip. If the encoder had rejected the CAM because of some other field, the second half would fail. To reach the latitude of an already built CAM, I am adding `referencePosition(CAM)`. It returns `cam.getCam().getCamParameters().getBasicContainer().getReferencePosition()`, the same chain `cam` already uses, and the test calls `setLatitude` on the result. `assertRoundTrips` asks the factory for a fresh encoder and decoder each time, so the earlier failed attempt leaves no encoder state behind.

Here is the upper side with the current lines. Take `cam(900_000_002)`: if any setter or the encoder throws Asn1Exception, the test passes; if nothing throws, it fails. With the new lines, the CAM must build without throwing, the encoder must throw, and then latitude 900_000_001 on the same CAM must encode and decode to an equal CAM. A faulty upper bound that rejected 900000001 now turns the test red. Today that fault would leave it green.

The lower side is new. `cam(-900_000_001)` is one below -900000000, so the encoder must refuse it. After `setLatitude(-900_000_000)`, the same CAM must round trip. Today neither value is exercised anywhere. A lower bound that was too tight or too loose by one would slip through.

The in-range CAM test stays as it is. It already uses 485_000_000 and asserts both the six header bytes and the round trip. The new tests only add the two edges. I am keeping the existing method name for the upper-bound case, so a reader who knows it still finds it, and I am adding a sibling method for the lower bound.

Some comments become false and have to follow. The file header says the tests pin "an out-of-range latitude". It should now say they pin latitudes on both edges of the range, accepted at each bound and refused by the encoder one step past it. The javadoc of `position` speaks of "the range test" pushing latitude "past its bound". It should mention the range tests putting it on or one step past either bound. The old comment in the test body, which explicitly allowed the exception to arise while building, is replaced, because it describes exactly the looseness I am removing.

One edge case is deliberate. If the generated `setLatitude` turns out to validate its argument eagerly, the sharpened test fails at the `cam(...)` call. That is correct: it would show that refusal happens on setting rather than on encoding, and the test name would need revisiting rather than quietly passing. Another edge case is the `fail` message. It does not print the PDU, because a whole CAM's string form would bury the point. It just states that the encoder accepted a value it should have refused.

With this, the range checks rest on one call each. The assertion for a value past the bound and the assertion for the bound itself share one message object, so both edges of the latitude range are pinned from both sides.

@@ -5,14 +5,16 @@
  * helpers fill parts that several messages share, and component, setInteger and setBits reach
  * components by their index where the tests use no accessor. Every list is filled the same way:
  * create an element, fill it, then append it with addAsn1Type, inner lists before outer ones.
- * Beyond round trips, the tests pin the CAM's first six encoded bytes, an out-of-range latitude,
- * re-encoding after reading an absent optional, and a BasicXER encoding.
+ * Beyond round trips, the tests pin the CAM's first six encoded bytes, latitudes on both edges of
+ * their range (accepted at each bound, refused by the encoder one step past it), re-encoding after
+ * reading an absent optional, and a BasicXER encoding.
  */
 package org.solsavan.generated;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.quavavo.asn1RT.Asn1Exception;
 import com.quavavo.asn1RT.IEncoder;
@@ -94,6 +96,19 @@
   }
 
   /**
+   * The caller builds the PDU before calling this, so an Asn1Exception raised while its fields are
+   * set fails the test instead of counting as a refusal. Only the encode call itself may throw.
+   */
+  private static void assertEncodingRefused(Asn1Type pdu) {
+    try {
+      encode(pdu);
+    } catch (Asn1Exception expected) {
+      return;
+    }
+    fail("the encoder accepted a value it should have refused with Asn1Exception");
+  }
+
+  /**
    * T is picked by the caller's target type. Because of erasure, a component of the wrong type
    * fails with ClassCastException at the caller's assignment rather than inside this method.
    */
@@ -129,8 +144,8 @@
   }
 
   /**
-   * Only latitude is a parameter, so the range test can push it past its bound while every other
-   * field keeps a fixed in-range value.
+   * Only latitude is a parameter, so the range tests can put it on or one step past either bound
+   * while every other field keeps a fixed in-range value.
    */
   private static void position(ReferencePosition position, long latitude) {
     position.setLatitude(latitude);
@@ -182,6 +197,11 @@
     return cam;
   }
 
+  /** The CAM's reference position, so a test can move its latitude after the CAM is built. */
+  private static ReferencePosition referencePosition(CAM cam) {
+    return cam.getCam().getCamParameters().getBasicContainer().getReferencePosition();
+  }
+
   @Test
   public void camRoundTripsAndStartsWithItsPduHeader() {
     // 485_000_000 lies inside the latitude range, so this CAM encodes without error.
@@ -197,11 +217,26 @@
     assertRoundTrips(cam, new CAM());
   }
 
-  @Test(expected = Asn1Exception.class)
+  @Test
   public void latitudeBeyondItsRangeIsRefusedOnEncoding() {
-    // 900_000_002 is one above the upper bound. The test passes if Asn1Exception arises anywhere
-    // while building or encoding this CAM.
-    encode(cam(900_000_002)); // Latitude ::= INTEGER (-900000000..900000001)
+    // 900_000_002 is one above the upper bound. The CAM is built first, outside any expectation,
+    // so only the encode call may refuse the value.
+    CAM cam = cam(900_000_002); // Latitude ::= INTEGER (-900000000..900000001)
+    assertEncodingRefused(cam);
+    // Moving the latitude back onto the upper bound must make the same CAM encodable, which shows
+    // the refusal came from the latitude and that the bound itself is accepted.
+    referencePosition(cam).setLatitude(900_000_001);
+    assertRoundTrips(cam, new CAM());
+  }
+
+  @Test
+  public void latitudeBelowItsRangeIsRefusedOnEncoding() {
+    // -900_000_001 is one below the lower bound, so the encoder must refuse it.
+    CAM cam = cam(-900_000_001); // Latitude ::= INTEGER (-900000000..900000001)
+    assertEncodingRefused(cam);
+    // On the lower bound itself the same CAM must encode and decode unchanged.
+    referencePosition(cam).setLatitude(-900_000_000);
+    assertRoundTrips(cam, new CAM());
   }
 
   /** Roadworks: management container, situation and a location with one (empty) trace. */
